When the first load of a shipment's logistics detail fails, comes back empty or carries a status the screen does not know, the user gets at most a toast and then an empty screen. The only way on is to leave and open it again. Offer to try again right there, and let the user reload from the menu at any time. If a later reload fails, keep what is shown together with its data and tell the user, even when the answer is empty. A newer load should replace one still running. Failures without a message need a readable text.

The screen has one job: ask for the detail of one shipment and put a matching fragment in the content container. All of that happens in the subscriber inside fetchDetail, and it works as long as the answer is usable. What I want to fix is every other ending, because each of them leaves the user with nothing to act on.

There are three such endings. The first is onError: it passes e.getMessage() to ToastUtils.show and dismisses the loading indicator. After the toast fades, nothing on a first load has filled the container. The second is a null response, which skips the whole block in onNext and only dismisses loading, so the user is not even told. The third is a response whose status is none of 1 to 5. There content stays null and is handed to replace.

That third case is the oddest. Handing null to replace most likely throws inside the support library, and Rx then probably routes the exception to onError, so the user sees a toast with the text of an internal error. Worse, expressDetail=data has already run by then. Both DeliveryExpressConfirmFragment and DeliveryExpressDetailFragment read activity.expressDetail as their model, so after a reload with an unknown status the fragment on screen and the data it reads no longer belong together.

The reload path already exists: handler treats a message with what 10 as a request to run fetchDetail again. The user has no such path, though. The options menu only inflates menu_call_service. So the mechanism is there and only the way to reach it is missing, which means I can build on fetchDetail without touching its signature or the handler contract.

For a failed first load I choose a dialog with the failure text, a 重试 button that calls fetchDetail and a 取消 button that simply closes it. An inline error view inside the container would be prettier, but it needs a layout and probably a fragment of its own, and I want to keep this within the activity. Closing the screen on cancel is also tempting. I decide against it because the customer-service entry lives in this screen's menu, and somebody whose shipment does not load is exactly the person who may want it.

Because cancelling leaves the user on an empty screen, the dialog alone is not enough. A 重新加载 entry in the options menu covers that, and it also serves the user who has content but wants a fresh status. I add it in code with menu.add after the inflated entries, with an id based on Menu.FIRST. That is a compile-time constant, so it can sit in the same switch as R.id.menu_call_service, and generated resource ids do not take such small values.

Whether to ask or merely to inform depends on whether anything has been loaded. I use expressDetail for that: null means no load has succeeded in this activity instance. This also fits a recreated activity, where the support library may restore an old fragment but the new instance has no response yet. In that state a failed load leaves the fragment without its model, so offering a retry is right. Once expressDetail is set, a failure stays a toast, as onError does today, and the content is left alone. The one difference there is that an empty answer or an unknown status on a reload now gives a toast too.

This makes the moment at which expressDetail is assigned important. I move it behind the check that a fragment was chosen, and then behind commit() as well. Commit only queues the transaction on the main thread, so the fragment still finds the new response when it is attached. If commit throws instead, which it does when the answer arrives after the activity has saved its state, expressDetail is untouched. onError then sees the truth: on a first load it opens the dialog, which waits for the user on return. Assigning before commit would make that case look like a success and bring the empty screen back.

I considered holding the answer back until the screen is in front again, so that this background case would show the detail directly. It needs lifecycle flags and a stored result, and the user is already helped by one tap on 重试. The text in that dialog is the exception's own message, which is no better than the toast today, and I accept that for now.

With a menu entry, overlapping loads become easier to cause, and they are already possible through handler. At present a second fetchDetail overwrites requestSubscription, so the first request can no longer be cancelled, and whichever answer comes last wins even if it is the older one. I track whether a load is running. When a new one starts I cancel the old request with RetrofitEngine.cancel, as onDestroy does, and call dismissLoading for it, so every showLoading still has its counterpart. I do not know whether the indicator counts its calls, and keeping them paired is right either way. Ignoring the new request instead would be wrong for message 10, since its sender probably wants the state after some action, not before it.

The dialog itself needs care in two places. If a load starts by another route while it is open, it should go away, so fetchDetail closes it first. When the retry button is what starts the load, the dialog is dismissed once by me and once by the platform, which is harmless. An open dialog must also not outlive the activity, so onDestroy closes it. A failure without a message, which covers the null answer, the unknown status and any exception whose getMessage() is null, uses the text 加载失败.

Take a first load that answers with status 6. Today expressDetail holds that response, replace receives null, and the user probably sees the text of an internal exception over an empty container. Afterwards expressDetail stays null, and a dialog says 加载失败 with 重试 and 取消. If the retry answers with status 2, the detail fragment goes in and expressDetail holds the second response.

Now take a screen that already shows status 2, where a reload fails with the message "timeout". Today the user gets a toast saying "timeout" and the fragment stays. Afterwards it is the same toast and the same fragment, plus a menu entry to try again. If that reload answers with status 6 instead, expressDetail today becomes the status 6 response under a fragment built for status 2. Afterwards it remains the status 2 response and the toast reads 加载失败.

Tests should pin those pairs: a first failure, a null answer and an unknown status each open the dialog with expressDetail null, and the same three after a success leave both the fragment and expressDetail as they were and show a toast. A further test should start two loads in a row and check that only the second answer is shown and that loading ends. One more should destroy the activity with the dialog open. For statuses 1 to 5 the choice of fragment is not touched, so a check that each still gives its fragment is enough.

@@ -1,13 +1,17 @@
 /*
  * Loads logistics detail for one shipment, identified by the express id and company code extras,
  * and shows a fragment chosen by the returned status. afterCreateView checks both extras and
- * starts fetchDetail. onNext keeps the response in expressDetail and swaps the content container
- * to the confirm fragment for statuses 1 and 5, or the detail fragment for 2 to 4. A message with
- * what 10 on handler repeats the fetch, and onDestroy cancels the request and drops pending
+ * starts fetchDetail. onNext swaps the content container to the confirm fragment for statuses 1
+ * and 5, or the detail fragment for 2 to 4, and keeps the response in expressDetail. A load that
+ * brings nothing to show offers a retry while the screen is still empty, and only shows a toast
+ * once a detail has been loaded. A message with what 10 on handler or the reload menu item repeats
+ * the fetch, and onDestroy cancels the request, closes the retry dialog and drops pending
  * messages.
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,21 @@
     public Subscription requestSubscription;
 
     /**
+     * Id of the reload item, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True from the start of a request until its onNext or onError.
+     */
+    private boolean loading = false;
+
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog failureDialog = null;
+
+    /**
      * A message with what 10 re-runs fetchDetail on the thread that created the activity; other
      * codes are ignored.
      */
@@ -86,24 +105,35 @@
     }
 
     /**
-     * Shows loading on subscribe and hides it in both onNext and onError; a null response leaves
-     * the current fragment in place.
+     * Shows loading on subscribe and hides it in both onNext and onError. A null response or an
+     * unknown status counts as a failed load and leaves the current fragment and expressDetail in
+     * place. A load that is still running is replaced by the new one.
      */
     public final void fetchDetail() {
+        if (loading) {
+            // The cancelled request no longer reaches onNext or onError, so its loading
+            // indicator is dismissed here.
+            RetrofitEngine.cancel(requestSubscription);
+            dismissLoading();
+            loading = false;
+        }
+        hideFailure();
+
         requestSubscription = MGEAPIManager.getInstance()
                 .fetchExpressDetail(new ExpressDetailRTE(companyCode,expressId))
                 .subscribe(new Subscriber<ExpressDetailRPE>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        loading = true;
                         showLoading();
                     }
 
                     @Override
                     public void onNext(ExpressDetailRPE data) {
+                        loading = false;
+                        BaseFragment content=null;
                         if (data != null) {
-                            expressDetail=data;
-                            BaseFragment content=null;
                             // Statuses 1 and 5 share the confirm fragment and 2, 3 and 4 share the
                             // detail fragment; each gets the status and expressId.
                             switch(data.getStatus()) {
@@ -120,9 +150,16 @@
                                     content=DeliveryExpressConfirmFragment.newInstance(data.getStatus(),expressId);
                                 }break;
                             }
+                        }
+                        if (content != null) {
                             // replace swaps out whatever a previous load put in the content
                             // container, so a reload shows the fragment for the new status.
                             getSupportFragmentManager().beginTransaction().replace(R.id.content,content).commit();
+                            // Set only after commit succeeded: the transaction runs later on this
+                            // thread, and a commit that throws must not count as a loaded detail.
+                            expressDetail=data;
+                        } else {
+                            showFailure(null);
                         }
                         dismissLoading();
                     }
@@ -134,21 +171,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                        loading = false;
+                        showFailure(e.getMessage());
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. With a detail already loaded a toast is enough; otherwise the screen
+     * is empty and a dialog offers to load again. Cancelling it keeps the screen open, so the menu
+     * stays reachable.
+     */
+    private void showFailure(String message) {
+        String text = message == null ? "加载失败" : message;
+        if (expressDetail != null) {
+            ToastUtils.show(text);
+            return;
+        }
+
+        hideFailure();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_call_service, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideFailure();
         RetrofitEngine.cancel(requestSubscription);
         try {
             // Pending messages are removed before handler is cleared, so no queued reload can
@@ -170,6 +242,11 @@
                 DialogUtils.showCallService(DeliveryExpresDetailActivity.this);
                 return true;
             }
+            //重新加载
+            case MENU_RELOAD: {
+                fetchDetail();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
